Signed URL replies are acted on even when the listener has already moved to another item or portion. If an earlier request answers late, the player loads audio that no longer matches the current selection, or shows an error toast for something nobody is waiting for. Only the most recently requested portion should start playback or report an error, whatever order the replies arrive in.

`onResponse` reads `signedUrl` from the body and posts a block that calls either `onError` or `play`. `onFailure` calls `onError` directly. Neither checks whether the request still matters. There is only one player, and `dispose` resets it for each new item, but that reset does nothing to a request that is still running. The last reply to arrive therefore decides what is loaded, not the last choice the user made.

Take a streamed item A followed by a quick skip to B, where B's reply arrives first. Today `play` runs with B's URL and then again with A's, so the player ends up on A while B is the current item. With the new check, A's task is no longer `latestTask` when its block runs, so the block returns early and B stays loaded. The same happens within one item: if the full portion is requested, then the half portion, and the full reply comes last, the full audio plays while the stored flag says half. `onCompletion` reads those flags later, so it would then take the wrong portion as finished.

I identify the current request by its task object. `playPortion` already creates a new task for each call, so comparing references needs no extra counter or id. Comparing items instead would miss the switch between portions of the same item. Cancelling the old call is the other obvious approach, but a cancelled call lands in `onFailure`, which would show a toast unless the same check existed there. A reply that is already posted to the main thread would also still get through. The superseded request simply finishes and is ignored, which costs one small response.

The position of the assignments matters. In `playPortion` I set `latestTask` before the source is chosen, because a downloaded file or an empty url must also make an earlier request outdated. In `dispose` I clear it just before the reset. `InitMediaRunnable` calls `playFull`, `playHalf` or `playQuarterly` itself, probably some time after `dispose` has returned for a streamed item, and an old reply must not load the player in that gap. The check in `onResponse` sits inside the posted block, since a new portion can start between posting and running. I mark the field `@Volatile` because `onFailure` may read it from another thread. The failure is still logged for outdated requests, and only the toast is dropped.

A test should hold back two replies and deliver them in reverse order, then assert that only the second URL is loaded. It should repeat this for two portions of one item and for a downloaded item chosen while a request is pending. A late failure and a late reply without a `signedUrl` should both produce no toast, while the same results for the latest task should still produce one. The last case to pin down is a reply that arrives after `dispose` but before the next portion starts, which must leave the player untouched.

@@ -178,6 +178,9 @@
             )
             mediaPlayer = it
         }
+        // A signed url still on its way belongs to the previous item. Its reply must not load the
+        // player in the time before playPortion starts the next task.
+        latestTask = null
         // Clears the previous source and zeroes the repeat count before a new item is loaded.
         mp.reset()
         fullStep = 0
@@ -230,6 +233,13 @@
     override fun playQuarterly() = playPortion("quarterly_audio", "pada")
 
     /**
+     * The task of the portion requested last, null between dispose and the next playPortion. Only
+     * this task may act on its signed url reply; replies to earlier requests are dropped.
+     */
+    @Volatile
+    private var latestTask: AudioTask? = null
+
+    /**
      * Exactly one portion flag is stored as true. onCompletion reads these flags later to know
      * what finished.
      */
@@ -242,6 +252,9 @@
             "ardha" -> HalfAudioTask()
             else -> QuarterAudioTask()
         }
+        // Set before the source is chosen, so that a downloaded file or a missing url also
+        // outdates an earlier request that is still running.
+        latestTask = task
         val url: String?
         var key = ""
         // A Song has no key, so it always takes the signed URL path. Any other item type gets a
@@ -320,18 +333,23 @@
 
         /**
          * An error reply or a missing signedUrl both give null here and end in onError. The work
-         * is posted to the main thread.
+         * is posted to the main thread. A reply to an outdated request is dropped.
          */
         override fun onResponse(call: Call<SignedUrlResponse>, response: Response<SignedUrlResponse>) {
             val signedUrl = response.body()?.signedUrl
-            handler.post { if (signedUrl.isNullOrEmpty()) onError() else play(signedUrl) }
+            handler.post {
+                // Checked here and not before posting, because another portion can be requested
+                // while this block waits.
+                if (latestTask !== this) return@post
+                if (signedUrl.isNullOrEmpty()) onError() else play(signedUrl)
+            }
         }
 
         override fun onFailure(call: Call<SignedUrlResponse>, t: Throwable) {
             Log.e(tag, "getSignedUrl onFailure: ${t.message}")
             // onError in each subclass posts its toast itself, so calling it from this thread is
-            // fine.
-            onError()
+            // fine. An outdated request fails without a toast.
+            if (latestTask === this) onError()
         }
     }
 
